When a payment is created without a currency, or with an empty one, it always falls back to PLN. An application whose merchant account settles in another currency has to pass its code at every call site. One forgotten place quietly produces a PLN payment. The fallback should be configurable once for the whole application. A bad code should be rejected when the default is configured, not discovered later at payment time. Clearing the setting should restore PLN. Payments that name their currency explicitly must behave exactly as they do today.

Today the constructor takes the currency argument and keeps it only if it is non-null and not equal to the empty string. Otherwise it stores `DEFAULT_CURRENCY`, a private static String holding "PLN". Nothing outside the class can reach that field, so the fallback is fixed. The field is not final, but nothing in the class ever reassigns it. That looks like an intention that was never finished rather than a deliberate constant.

The practical effect is that an integration whose merchant works in euros must always supply "EUR". One of the helpers builds the payment from a `currency` variable that may well be empty in some configurations, and in that case it silently gets PLN. The only way around it today is to repeat the code everywhere or to call `setCurrency` after construction. `setCurrency` is documented as storing its value as given, with no fallback at all.

I want a single application-wide default that the constructor falls back to. It should start at "PLN" so nothing changes for anyone who never touches it. I keep `DEFAULT_CURRENCY` as the built-in value and make it final. Next to it I add a second static field, `defaultCurrency`, which holds the configured value and is initialised from the constant. The constructor reads that field instead of the constant. It is volatile because the default is typically set once at startup while payments may be built on other threads. A plain reference write with volatile visibility is all the coordination this needs.

Configuration goes through a public static `setDefaultCurrency` and a matching `getDefaultCurrency`. I prefer this over a constructor overload or an extra parameter. The point is to stop threading the currency through every call site, and an overload would just move the same repetition elsewhere. Changing `setCurrency` to fall back as well is also tempting. But its comment promises it stores the value as given, including null or empty, and callers may rely on that, so I leave it alone. I only extend its comment so that it is clear it ignores the configured default too.

Validation belongs in the setter. That way a wrong value fails at configuration time instead of surfacing as a rejected payment much later. The setter trims the argument and requires exactly three ASCII letters via `matches("[A-Za-z]{3}")`. It throws IllegalArgumentException with the offending value otherwise. It then upper-cases the code with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters because a Turkish default locale would turn "i" into a dotted capital, and the code would no longer be a valid ISO code. A null or blank argument is treated as "reset" and restores `DEFAULT_CURRENCY`. That gives tests and apps a simple way back to the original behaviour without needing a separate reset method.

I deliberately do not normalise explicit currencies passed to the constructor. The constructor's condition stays exactly as it is: `currency != null && !currency.equalsIgnoreCase("")`. A caller passing "usd" still gets "usd" stored, just as today. Whitespace-only strings like " " still count as given, not as missing. Only the fallback branch changes, from the constant to the configured field. Objects already constructed keep the currency they were given, because the value is copied into the instance at construction.

Some concrete cases. Today `("id", 10.0, "desc", "")` stores "PLN", and after the change it still stores "PLN" as long as nobody configures a default. After `setDefaultCurrency(" eur ")`, the same arguments store "EUR", while `("id", 10.0, "desc", "GBP")` still stores "GBP". `setDefaultCurrency("EURO")` throws and leaves the previous default untouched, because the assignment happens only after validation. `setDefaultCurrency(null)` puts the fallback back to "PLN".

Callers that exist today are unaffected. The tests construct payments with an explicit "PLN", and the Kotlin helper passes its currency and then sets `urlc` and sender information as before. From Kotlin the new static methods are reachable as `PaymentInformation.setDefaultCurrency(...)`. The payment manager reads `getCurrency()` from the instance, so whatever the constructor stored flows on to the payment model and the initial step exactly as now.

Since the state is static, tests need care. A test that changes the default must restore it, ideally by calling the setter with null in a teardown. Otherwise later tests that rely on the PLN fallback would become order-dependent. A focused test should cover several things. The untouched default is "PLN". An empty or null currency picks up a configured "EUR". An explicit currency overrides the configured default. Lowercase input with surrounding whitespace is normalised. A two- or four-letter code is rejected and leaves the previous default in place. Null resets to "PLN". Another test should confirm that an instance created before the default changed keeps its original currency.

Finally, the comments have to stay true. The class header says the constructor substitutes a default currency. I extend it to say that the default can be configured for the whole application. The comment above the constructor's currency check currently names `DEFAULT_CURRENCY` as the fallback. I rewrite it to say the fallback is the configured default, which is "PLN" unless changed, and I keep the example.

@@ -1,16 +1,26 @@
 /*
  * Holds the data for one payment request. The constructor sets the merchant id, amount,
  * description and currency, and control and urlc are optional. Two string maps of extra and sender
- * fields are filled key by key. The constructor substitutes a default currency when none is given.
+ * fields are filled key by key. The constructor substitutes a default currency when none is given;
+ * that default is PLN unless the application configures another one for all later payments.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentInformation {
-  private static String DEFAULT_CURRENCY = "PLN";
+  /**
+   * Built-in fallback currency, used until the application configures another default.
+   */
+  private static final String DEFAULT_CURRENCY = "PLN";
+  /**
+   * Currency the constructor falls back to. Starts as DEFAULT_CURRENCY and can be changed with
+   * setDefaultCurrency; volatile so a change made on one thread is seen by the others.
+   */
+  private static volatile String defaultCurrency = DEFAULT_CURRENCY;
   /**
    * Insertion-ordered, so entries come back in the order they were added. The sender map below is
    * a HashMap and keeps no order.
@@ -37,13 +47,42 @@
     this.amount = amount;
     this.description = description;
 
-    // A null or empty currency falls back to DEFAULT_CURRENCY. For example, ("id", 10.0, "desc",
-    // "") stores "PLN", while "EUR" is kept as given.
+    // A null or empty currency falls back to the configured default, which is DEFAULT_CURRENCY
+    // unless setDefaultCurrency changed it. For example, ("id", 10.0, "desc", "") stores "PLN"
+    // by default, while "EUR" is kept as given.
     if (currency != null && !currency.equalsIgnoreCase("")) {
       this.currency = currency;
     } else {
-      this.currency = DEFAULT_CURRENCY;
+      this.currency = defaultCurrency;
     }
+  }
+
+  /**
+   * Returns the currency the constructor stores when it is given a null or empty one.
+   */
+  public static String getDefaultCurrency() {
+    return defaultCurrency;
+  }
+
+  /**
+   * Changes the currency that objects created from now on store when the constructor is given a
+   * null or empty one. Objects created earlier keep their currency. The code is trimmed and
+   * upper-cased; a null or blank value restores DEFAULT_CURRENCY.
+   *
+   * @param currency Currency ISO code name, three letters.
+   * @throws IllegalArgumentException if the code is not three letters.
+   */
+  public static void setDefaultCurrency(String currency) {
+    if (currency == null || currency.trim().isEmpty()) {
+      defaultCurrency = DEFAULT_CURRENCY;
+      return;
+    }
+
+    String code = currency.trim();
+    if (!code.matches("[A-Za-z]{3}")) {
+      throw new IllegalArgumentException("Currency must be a three letter ISO code: " + currency);
+    }
+    defaultCurrency = code.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -105,7 +144,8 @@
   }
 
   /**
-   * Unlike the constructor, this stores the value as given, including null or empty.
+   * Unlike the constructor, this stores the value as given, including null or empty, and never
+   * falls back to the configured default currency.
    */
   public void setCurrency(String currency) {
     this.currency = currency;
